Running a shell command whose output is larger than the system pipe can hold never returns: the calling thread hangs for good. The same happens when a command prints a lot of error output. A character that needs several bytes can also come back garbled in longer output. Callers should get everything the command printed to standard output, complete and correctly decoded, however much it prints on either stream. Error output should still be left out of the result. It is acceptable that the call returns only once the command's standard output has ended.

The run method starts `sh`, writes the command and a newline, closes the shell's input, calls `waitFor()` and only then hands the process output to `readStream`. That order is the heart of the problem. A child process writes into a pipe of fixed size, and once the pipe is full its next write blocks until somebody reads. Nobody reads before `waitFor()` returns, and `waitFor()` does not return until the child has exited, so each side waits for the other.

Take a command that prints 100,000 bytes on a system where the pipe holds 65,536. Today the child fills the pipe and stops, and the caller stays in `waitFor()` forever, with no exception and no null result. A command that prints 2,000 bytes works, which is why the fault is easy to miss. One caller reads `/proc/net/tcp6`, whose length depends on how many connections are open, and another passes a command held in a variable called `maps`, which probably reads a process memory map. Neither has a size the caller controls.

The direct cure is to read standard output to its end first and wait for the process afterwards. With the 100,000-byte command the child blocks only for moments while the reader catches up. The output then ends, `waitFor()` returns, and the caller gets all 100,000 bytes as text. I could wait on another thread or put a timeout around the wait, but a timeout only turns the hang into a lost result, and the calling thread is free to read anyway.

Reading early makes the loop condition in `readStream` matter much more. It continues only while a read returns at least 512 bytes. After the process has exited, a short read usually does mean that nothing is left, so this mostly gets by today. While the process is still running, a short read only means that nothing more has arrived yet. If a command prints 300 bytes, pauses, and prints 1,000 more, the present condition would stop at 300. The loop therefore has to run until `read` returns -1, which is the only reliable sign of the end.

The decoding has a separate fault that shows with quite small output. Each chunk becomes a `String` on its own, so a character whose bytes fall on both sides of a chunk boundary is broken. With UTF-8 as the platform charset, 511 ASCII characters followed by "é" make 513 bytes. Today the first chunk ends with one half of the "é" and the second holds the other half, so the result has 513 characters and ends in two replacement marks. If I collect the bytes in a `ByteArrayOutputStream` and decode once at the end, the result has 512 characters and ends in "é". `toString()` on that class uses the platform charset too, so plain output comes out as before.

Standard error needs the same care. The process is started with `exec("sh")`, which gives it an error pipe of its own, and nothing here reads that pipe. A command that prints enough errors would block on it, never finish its standard output, and hang the call just as before, only now in the read. Merging the two streams through `ProcessBuilder` would be shorter, but error text would then appear in the returned string, and callers that parse it could be misled. Adding a redirect to the command text is no better, since it would alter what callers pass and need not cover every part of a compound command.

So a small daemon thread reads the error stream and throws the bytes away. It has to start before the command is written, because the shell may begin to print as soon as it has a line to run. I don't join it: its data is not wanted, and it ends by itself when the error stream ends. If the process is destroyed first, its read may fail because the stream is closed beneath it. That is a normal way for it to stop, so the `IOException` is swallowed with a comment and no stack trace is printed.

There is one new trap in the order. `readStream` catches a failed read, prints it and returns what it has so far. When that happens with the process still running, the child could block on a pipe that nobody empties, and the wait would hang again. Closing `stdInput` between the read and `waitFor()` avoids this, because a child that is still writing gets an error and does not block. After a normal end of output the close changes nothing, and the second close in the finally block is harmless.

Two effects on timing are worth knowing. A command that leaves a background process holding standard output open can now keep the call waiting until that process ends, which follows from returning complete output. An interrupt is noticed only once the read is over, because the read itself does not react to it. If `waitFor()` then throws, the result is still null as it is now. The null stream case in `readStream` keeps its empty string.

A test on a machine with `sh` should pin down a few cases, each under a time limit so that a hang shows as a failure. One command prints well over 65,536 bytes to standard output, and the result length must match. Another prints as much to standard error and then one word to standard output, and only that word and its newline may come back. A third prints, sleeps briefly and prints again, and both parts must be there. The last is the 511 ASCII characters followed by "é". The header comment also has to change, since it says that the output is collected after the process exits.

@@ -1,8 +1,8 @@
 /*
  * Runs a command by writing it to a spawned "sh" process on standard input and returns what the
- * process printed to standard output as a string. readStream collects that output after the
- * process exits. Any failure returns null, and the finally block closes both streams and destroys
- * the process.
+ * process printed to standard output as a string. readStream collects that output to its end
+ * before the process is waited for, and error output is read and dropped meanwhile. Any failure
+ * returns null, and the finally block closes both streams and destroys the process.
  */
 package com.mivaro.mobile.epa.riskinfomodule.util.c;
 
@@ -10,7 +10,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ShellUtil {
     public ShellUtil() {
@@ -28,14 +30,23 @@
                 process = Runtime.getRuntime().exec("sh");
                 stdOutput = new BufferedOutputStream(process.getOutputStream());
                 stdInput = new BufferedInputStream(process.getInputStream());
+                // Started before the command is sent, so that error output can never fill its pipe
+                // and stop the command.
+                discardErrors(process.getErrorStream());
                 stdOutput.write(cmd.getBytes());
                 // Byte 10 is a newline, which makes the shell run the line. Closing the stream
                 // then sends end of input, so the shell exits and waitFor can return.
                 stdOutput.write(10);
                 stdOutput.flush();
                 stdOutput.close();
+                // The output is read before waiting: a command that fills the pipe stops until
+                // somebody reads from it, so waiting first might never end.
+                String result = readStream(stdInput);
+                // Closed here so that a command still writing after a failed read gets an error
+                // instead of blocking, which would keep waitFor from returning.
+                stdInput.close();
                 process.waitFor();
-                return readStream(stdInput);
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -65,23 +76,42 @@
         }
     }
 
+    // Reads the error output to its end on a separate thread and throws it away.
+    private static void discardErrors(final InputStream errors) {
+        Thread drain = new Thread("ShellUtil-stderr") {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[512];
+
+                try {
+                    while(errors.read(buffer) != -1) {
+                        // Nothing to keep: only standard output is returned.
+                    }
+                } catch (IOException e) {
+                    // Destroying the process may close the stream during a read. Nothing that is
+                    // wanted gets lost, so the thread just ends.
+                }
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
+    }
+
     private static String readStream(BufferedInputStream is) {
         if(is == null) {
             return "";
         } else {
-            // Reads in 512-byte chunks and decodes each chunk with the platform charset. The loop
-            // continues only while a read fills the whole buffer.
+            // Reads in 512-byte chunks until the stream ends, since a short read only means that
+            // no more bytes have arrived yet. All bytes are decoded together with the platform
+            // charset, so a character that spans two chunks stays whole.
             byte[] buffer = new byte[512];
-            StringBuilder outContent = new StringBuilder();
+            ByteArrayOutputStream outContent = new ByteArrayOutputStream();
 
             int rc;
             try {
-                do {
-                    rc = is.read(buffer);
-                    if(rc > 0) {
-                        outContent.append(new String(buffer, 0, rc));
-                    }
-                } while(rc >= 512);
+                while((rc = is.read(buffer)) != -1) {
+                    outContent.write(buffer, 0, rc);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
